When several of the searched strings match at the same position, the search always reports whichever comes first in the list, even if a longer one also matches there. With "\r" listed before "\r\n", a Windows line break is reported as one character long, and a caller that resumes after the match is left with a stray "\n". Callers should be able to ask, when they set up the search, for the longest match at the earliest position, whatever the list order and whatever kind of text is searched. Searches that do not ask for this must keep today's results.

The multi-candidate search goes through the text position by position and, at each one, walks the list until some entry matches. The inner loop breaks on the first hit, so the order of the list decides the winner. The comment above it says so openly: with text "abc" and candidates "ab" then "abc", the answer is "ab" at 0, although the longer string is there too.

That is a reasonable default, but it is the only behaviour on offer. The result is an index and a match length, so the choice between two overlapping candidates is visible to the caller through the length. If the caller uses that length to decide where to carry on, a match that is too short leaves part of the real delimiter or keyword behind in the text.

Line breaks show it well. Take the four-character text "a\r\nb", the candidates "\r" and "\r\n" in that order, and start index 0. Nothing matches at position 0. At position 1 the loop tries "\r" first, it matches, and the loop stops. The result is index 1 and length 1, so whatever follows the match still begins with "\n".

With the new option set, the same input goes differently at position 1. "\r" is accepted as the match so far, then "\r\n" is considered because its length 2 is greater than 1, and it also matches the text. It replaces the shorter one, and the result is index 1 and length 2. Without the option, the loop still breaks after "\r" and the answer stays at length 1.

A caller could get the same effect by sorting the list by descending length before building the search. I don't want to rely on that. It is a rule each caller has to know and remember, and nothing goes visibly wrong when it is forgotten; the lengths are merely short. Stating the wish once, at construction, is clearer.

Sorting inside the constructor is tempting but worse. The list is held in a public field, and with code 0 the same list supplies the entries that are invoked, where order probably matters a great deal. Copying and reordering it would change what other code reads from that field. Choosing during the scan leaves the list exactly as it was handed over.

I also consider giving the new behaviour its own byte code. The class description says that any code other than 0 means a search, so every other value already has a meaning, and claiming one of them could change the result for someone who passes it today. A separate boolean, preferLongest, avoids that clash and is easier to read than another number.

So the constructor gains a three-argument form, and the two-argument form delegates to it with false. Anyone who builds the object with a list and a byte compiles as before and gets first-in-list matching. Code 0 takes no notice of the flag, and I say so beside the constructor, because a boolean that silently does nothing in one mode deserves a remark.

The scan exists twice, once for String text and once for other character sequences, and they differ in how a region is compared. Both have to honour the option; otherwise the answer would depend on the runtime type of the text, which would be a nasty surprise. I keep each comparison call as it stands, including the false passed to StringUtils.regionMatches, and only change what happens around it.

What the two loops share is the decision whether a candidate is still worth comparing. I put that in one small private method, canReplace, which takes the candidate and the match found so far. While nothing is found it accepts any candidate; after that it accepts only a strictly longer one, and only with the option on. Asking it before the region comparison also means shorter candidates are never compared once a longer match is in hand.

Ties need no extra rule. Two strings of equal length that both match the same region case-sensitively have the same characters, so it makes no difference which is kept, and the strict comparison simply keeps the earlier one. Position also still outranks length: the option picks only among candidates at one position. For "xabc" with "abc" and "xa", the answer is index 0 and length 2 in either mode, since "xa" matches first in the text.

An empty candidate is the awkward case. It matches at every position with length 0, so when it is listed first it wins at once today: for text "ab" with candidates "" and "ab", the default result is index 0, length 0. With the option the result is index 0, length 2. On "xab", however, only the empty string matches at position 0, so the option still gives length 0 there. That follows from earliest position first, and I leave it alone.

The single-candidate path needs no new logic, because a lone string has no rival at any position; I only note that in its comment. As for cost, the default keeps its early break, and positions where nothing matches already try the whole list. The option adds work only at the position where a match is found, where the rest of the list is walked once.

Tests should pin the line-break example in both modes, and again with the two candidates swapped, where both modes give length 2. The same cases should run on a StringBuilder as well as a String, so that the two scans cannot drift apart. I would add the "xabc" case to fix the priority of position over length, the empty candidate, and one check that the two-argument constructor still yields the first listed match.

@@ -4,7 +4,8 @@
  * and changed flags; unless the composer skips the group, it creates or reuses one node per entry,
  * sets it up and invokes the entry inside it. Any other code reads the arguments as text and a
  * start index, and returns an IdentifierPair of match index and match length, or null when nothing
- * matches.
+ * matches. When several strings match at the earliest position, the first in list order wins, unless
+ * the search was created with preferLongest, in which case the longest of them wins.
  */
 package app.core;
 
@@ -15,10 +16,20 @@
 public final class ItemSearch implements ComposableFunction2 {
     public final byte opcode;
     public final List items;
-
+    public final boolean preferLongest;
+
+    // Creates a search in which the first matching candidate in list order wins at a position.
     public ItemSearch(List list, byte b) {
+        this(list, b, false);
+    }
+
+    // With preferLongest set, the longest candidate that matches at the earliest position wins,
+    // wherever it stands in the list. The position still comes first: a longer match further on
+    // never beats a shorter one before it. Code 0 does not search and ignores the flag.
+    public ItemSearch(List list, byte b, boolean preferLongest) {
         this.opcode = b;
         this.items = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override // app.core.ComposableFunction2
@@ -62,7 +73,8 @@
                 Collection collection = (Collection) list;
                 IdentifierPair match = null;
                 // With exactly one candidate, the search is a plain indexOf from startIndex. With
-                // several, each position is tried in turn against all candidates.
+                // several, each position is tried in turn against all candidates. A lone candidate
+                // has no rival at any position, so preferLongest makes no difference to it.
                 if (collection.size() == 1) {
                     Object single;
                     if (collection instanceof List) {
@@ -109,25 +121,23 @@
                         // the scan is skipped and null is returned.
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
-                                // At each position the candidates are tried in list order, and the
-                                // first whose whole text matches there wins. For example, with
-                                // text "abc", candidates ["ab", "abc"] and start 0, the result is
-                                // "ab" at 0, even though a longer candidate also matches.
-                                Iterator iterator = collection.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        candidate = iterator.next();
-                                        String prefix = (String) candidate;
-                                        if (prefix.regionMatches(0, (String) charSequence, startIndex, prefix.length())) {
+                                // At each position the candidates are tried in list order. By
+                                // default the first whose whole text matches there wins. For
+                                // example, with text "abc", candidates ["ab", "abc"] and start 0,
+                                // the result is "ab" at 0, even though a longer candidate also
+                                // matches. With preferLongest the rest of the list is tried too,
+                                // and the result is "abc" at 0.
+                                String found = null;
+                                for (Object candidate : collection) {
+                                    String prefix = (String) candidate;
+                                    if (canReplace(prefix, found)
+                                            && prefix.regionMatches(0, (String) charSequence, startIndex, prefix.length())) {
+                                        found = prefix;
+                                        if (!this.preferLongest) {
                                             break;
                                         }
-                                    } else {
-                                        candidate = null;
-                                        break;
                                     }
                                 }
-                                String found = (String) candidate;
                                 if (found != null) {
                                     match = new IdentifierPair(Integer.valueOf(startIndex), found);
                                     break;
@@ -142,26 +152,23 @@
                         }
                     } else {
                         // Non-String text uses StringUtils.regionMatches with case sensitivity on;
-                        // otherwise the scan is the same as the String path.
+                        // otherwise the scan is the same as the String path, including the choice
+                        // between candidates that match at the same position.
                         int last = range.last;
                         int step = range.step;
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
-                                Iterator iterator = collection.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        candidate = iterator.next();
-                                        String prefix = (String) candidate;
-                                        if (StringUtils.regionMatches(prefix, 0, charSequence, startIndex, prefix.length(), false)) {
+                                String found = null;
+                                for (Object candidate : collection) {
+                                    String prefix = (String) candidate;
+                                    if (canReplace(prefix, found)
+                                            && StringUtils.regionMatches(prefix, 0, charSequence, startIndex, prefix.length(), false)) {
+                                        found = prefix;
+                                        if (!this.preferLongest) {
                                             break;
                                         }
-                                    } else {
-                                        candidate = null;
-                                        break;
                                     }
                                 }
-                                String found = (String) candidate;
                                 if (found != null) {
                                     match = new IdentifierPair(Integer.valueOf(startIndex), found);
                                     break;
@@ -182,4 +189,15 @@
                 return null;
         }
     }
+
+    // Tells whether a candidate is worth comparing with the text at the current position, given the
+    // match found there so far, or null while there is none. Once there is a match, only a strictly
+    // longer candidate can take its place, and only with preferLongest. Two candidates of equal
+    // length that match at one position are the same text, so ties need no rule of their own.
+    private boolean canReplace(String prefix, String found) {
+        if (found == null) {
+            return true;
+        }
+        return this.preferLongest && prefix.length() > found.length();
+    }
 }
